The parent/children tree of help documents only stays correct in the database, not in memory. Calling setParent on a document leaves the old parent still listing it and the new parent not listing it, so a tree built from getChildren in the same request is wrong until the data is reloaded. Nothing stops a document from being placed under itself or under one of its descendants, which turns the tree into a loop that a recursive walk never leaves. Both sides of the relation should agree at all times, and loops should be refused.

Right now `setParent` only assigns the field, and `setChildren` only swaps the list reference. The mapping makes `children` the inverse side (`mappedBy = "parent"`), so what is stored depends on each child's `parent` field alone. Hibernate refreshes `children` only when the collection is loaded again. Inside one persistence context, after a call such as `doc.setParent(x)`, the document `x` still has whatever children it loaded before, and the previous parent still lists `doc`. Code that builds the help tree by walking `getChildren()` therefore sees a tree that does not match the `parent` pointers it has just set.

The tree-building action reads `getChildren()` on each document and descends into the non-empty lists. That exposes two problems. The first is the stale list. The second is worse. Nothing prevents `setParent(this)`, or making a document the child of one of its own descendants. Once such a loop is saved and loaded, a recursive walk over children never ends. A loop is never a valid state for this entity, so rejecting it belongs in the entity's own setter.

Take a concrete case. Document A has id 1 and its loaded children are [B]. A new document C is bound from a form and gets `setParent(A)`. Today C.parent is A, but `A.getChildren()` is still [B], so a tree rendered afterwards leaves C out. Under the new code `A.getChildren()` becomes [B, C]. Now move B from A to D. Today A still lists B and D does not. After the change A's list becomes [C] and D's list contains B. In the third case, `A.setParent(A)` currently stores a self-loop. After the change it throws `IllegalArgumentException` and leaves A's parent as it was.

The fix belongs in the setters rather than in the service or the action. Every path that sets a parent, including the form binding that probably calls setters by reflection for the `@POLoad` field, then goes through the same rule. The `@Id` annotation sits on a field, so Hibernate uses field access. That means loading and merging do not call these setters, and the extra logic runs only for application code. I am not touching the join-table mapping or the column names, because stored data depends on them.

`setParent` first returns early when the new parent is the same document as the current one. That keeps repeated binding of the same value cheap. It then refuses a parent that is this document or one of its descendants. To check this it walks upward from the candidate through `getParent()`. If it reaches this document, the candidate would close a loop. The walk records the nodes it has visited, so data that already contains a loop cannot make the check itself run forever. Only after the check passes does it change the field. It then removes this document from the old parent's children and adds it to the new parent's children unless it is already there. If the new parent's list is null, the setter creates an empty list and installs it first.

I thought about comparing documents with `==` throughout, since the class does not override equals. Hibernate can hand out a proxy for a lazily loaded `parent` while the real instance sits in some other collection. So identity alone can miss the case where two objects are the same row. I therefore use a small private comparison. It accepts the same reference, or two documents whose non-null ids are equal. `getId()` on a proxy does not initialize it, so the comparison is cheap. The same comparison drives an index lookup and the removal from a list, which uses an explicit iterator. Because of that, `java.util.Iterator` has to be imported. I do not override equals or hashCode to get this behaviour. That would change how these entities behave in sets and in Hibernate's own bookkeeping, which is a far wider change than this fix needs.

For the same proxy reason, the helpers always reach the other document through its getters and never touch its private fields. A field read on an uninitialized proxy would see the proxy's own empty state rather than the loaded data. The loop check is a private instance method, so it may run on a proxy instance. It uses only `getParent()` and `getId()`, which delegate correctly.

`setChildren` has to respect the same invariant from the other direction. It first checks every incoming child and rejects the whole list if any child is this document or one of its ancestors. Checking up front means a bad list fails before anything changes, instead of failing halfway with some children already moved. Next it detaches the old children that are missing from the new list, but only those whose parent really is this document. It works from a copy of the old list, because `setParent(null)` removes entries from that same list. It then installs the new list and calls `setParent(this)` on each entry, again from a copy. Children already pointing here hit the early return. Others are taken from their old parent and are not added twice, because the index check finds them already present. Passing the current list again is a no-op. Passing null detaches every current child that still points here and leaves the field null, as it does today, so the null check in the tree-building action still behaves the same.

Two public methods make the intent explicit. `addChild` delegates to `setParent(this)`. `removeChild` clears the parent, but only for a child that actually belongs here. Both leave the stored link where it always was, on the child's `parent` column. The javadoc on `getChildren` currently says only that edits to the list alone are not persisted. It needs to say that the setters now keep the lists in step and to point to these methods. The field comments on `parent` and `children` gain a sentence about the invariant.

There is one behaviour a caller will notice. `setParent` on a managed document now reads the new parent's children, and the old parent's children too, so it may trigger a lazy load of those collections. That is the price of consistency, and the lists involved are probably small help-menu levels. The other visible change is the new exception for a loop. Callers that pass valid parents see no difference, apart from the lists now being correct.

`toJSonObject` and `toSimpleJSonObject` exclude both `children` and `parent`, and only `toJSonObject` then adds back a reduced parent map, so the JSON output is unaffected. The action copies `getTitle`, `getTypes`, `getUrl` and the menu id, and none of that changes.

A test should pin down the three examples above. The first is that a child appears in exactly one children list after a move. The second is that a document cannot become its own parent. The third is that making A the child of its grandchild throws and leaves the tree intact. Beyond that, `setChildren` should release dropped children and take over children that came from another parent without duplicating them. Finally, a stand-in object that carries the same id as this document must be recognised as the same document, both in the loop check and when it is removed from a list.

One edge remains. If a new document without an id is compared with a different new document without an id, only reference identity matches. That is correct, because two unsaved documents are never the same row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +97,17 @@
 	private Integer sequence;
 	/**
 	 * 层级关系
+	 * 
+	 * Always kept in step with the children list of the parent it points to, and never allowed to
+	 * point at this document or one of its descendants.
 	 */
 	@POLoad(name = "parent")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private SystemHelpDoc parent;
 	/**
 	 * 所有子节点
+	 * 
+	 * Inverse side of parent; setParent and setChildren keep both sides consistent in memory.
 	 */
 	@OneToMany(mappedBy = "parent")
 	private List<SystemHelpDoc> children = new ArrayList<SystemHelpDoc>();
@@ -241,20 +247,84 @@
 		return parent;
 	}
 
+	/**
+	 * Moves this document under parent and keeps both sides of the tree in step: this document
+	 * leaves the children list of its previous parent and joins the children list of the new one.
+	 * A parent that is this document or one of its descendants is rejected, because it would turn
+	 * the tree into a loop. On a managed entity this may load the children of both parents.
+	 */
 	public void setParent(SystemHelpDoc parent) {
+		if (isSameDoc(this.parent, parent))
+			return;
+		if (isSelfOrDescendant(parent))
+			throw new IllegalArgumentException(
+					"A help document cannot be placed under itself or one of its descendants");
+		SystemHelpDoc oldParent = this.parent;
 		this.parent = parent;
+		if (oldParent != null)
+			removeFrom(oldParent.getChildren(), this);
+		if (parent != null) {
+			List<SystemHelpDoc> siblings = parent.getChildren();
+			if (siblings == null) {
+				siblings = new ArrayList<SystemHelpDoc>();
+				parent.setChildren(siblings);
+			}
+			if (indexOf(siblings, this) < 0)
+				siblings.add(this);
+		}
 	}
 
 	/**
 	 * children is the inverse side, mapped by parent. Editing this list alone is not persisted;
-	 * the stored link changes only through setParent on the child.
+	 * the stored link changes only through setParent on the child. Use addChild and removeChild,
+	 * or setParent, which keep this list and the child's parent in step.
 	 */
 	public List<SystemHelpDoc> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Replaces the children. Former children that are not in the new list and still point here
+	 * lose their parent; every entry of the new list is moved under this document. The whole list
+	 * is rejected if any entry is this document or one of its ancestors.
+	 */
 	public void setChildren(List<SystemHelpDoc> children) {
+		if (this.children == children)
+			return;
+		if (children != null) {
+			for (SystemHelpDoc child : children)
+				if (child != null && child.isSelfOrDescendant(this))
+					throw new IllegalArgumentException(
+							"A help document cannot be placed under itself or one of its descendants");
+		}
+		if (this.children != null) {
+			for (SystemHelpDoc child : new ArrayList<SystemHelpDoc>(this.children))
+				if (child != null && indexOf(children, child) < 0
+						&& isSameDoc(child.getParent(), this))
+					child.setParent(null);
+		}
 		this.children = children;
+		if (children != null) {
+			for (SystemHelpDoc child : new ArrayList<SystemHelpDoc>(children))
+				if (child != null)
+					child.setParent(this);
+		}
+	}
+
+	/**
+	 * Places child under this document, taking it away from its previous parent.
+	 */
+	public void addChild(SystemHelpDoc child) {
+		if (child != null)
+			child.setParent(this);
+	}
+
+	/**
+	 * Detaches child if it currently belongs to this document; otherwise does nothing.
+	 */
+	public void removeChild(SystemHelpDoc child) {
+		if (child != null && isSameDoc(child.getParent(), this))
+			child.setParent(null);
 	}
 
 	/**
@@ -294,4 +364,49 @@
 		this.applyTo = applyTo;
 	}
 
+	/**
+	 * True when candidate is this document or lies below it, i.e. when making candidate the
+	 * parent of this document would close a loop. Stops on data that already loops.
+	 */
+	private boolean isSelfOrDescendant(SystemHelpDoc candidate) {
+		List<SystemHelpDoc> visited = new ArrayList<SystemHelpDoc>();
+		SystemHelpDoc node = candidate;
+		while (node != null && indexOf(visited, node) < 0) {
+			if (isSameDoc(node, this))
+				return true;
+			visited.add(node);
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Two references denote the same document when they are identical or carry the same id, so a
+	 * lazy proxy matches the instance it stands for.
+	 */
+	private static boolean isSameDoc(SystemHelpDoc a, SystemHelpDoc b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	private static int indexOf(List<SystemHelpDoc> docs, SystemHelpDoc doc) {
+		if (docs == null)
+			return -1;
+		for (int i = 0; i < docs.size(); i++)
+			if (isSameDoc(docs.get(i), doc))
+				return i;
+		return -1;
+	}
+
+	private static void removeFrom(List<SystemHelpDoc> docs, SystemHelpDoc doc) {
+		if (docs == null)
+			return;
+		for (Iterator<SystemHelpDoc> it = docs.iterator(); it.hasNext();)
+			if (isSameDoc(it.next(), doc))
+				it.remove();
+	}
+
 }
